The splash's theme checks only have a positive case for the complete-set rule: a folder with every colour at every resolution is listed as ",9". They also show that a folder with no resolution/colour layout at all is left out. Nothing covers a folder that is almost complete, for example one missing a single colour or a single resolution. A partially unpacked or trimmed pack could then be recorded as usable without any test failing. I want tests showing that such near-complete folders stay out of ThemeIconIds while a complete folder next to them is still listed.

The last test seeds the files directory with three nested loops. They cover the resolutions 480, 720 and 1080, the colours red, blue and white, and sixty icons each. It then starts the splash, waits until the ThemeIconIds preference is set, and expects ",9". The stray-file test covers the other extreme. A lone readme.txt in pack 7's folder leaves the preference as an empty string. Between those two cases nothing is pinned down. If the splash only checked that some resolution folder existed, or only counted colours at the first resolution it found, both existing tests would still pass. So the gap is in coverage of the completeness rule itself, which is the reason the preference exists.

The cases that matter are folders missing exactly one dimension. The first is a pack with red and blue at all three resolutions but no white. The second is a pack with all three colours at 480 and 720 but nothing at 1080. By the wording of the existing test, "all three colours at each resolution", and the header's "complete icon set", neither should be recorded. I put a complete pack 9 beside the partial pack 10 in both tests. That way the expected value stays ",9", not an empty string. The assertion then shows that the check is per folder: one complete folder must not make its neighbour count, and a partial folder must not hide the complete one.

Writing the three loops out again in each new test would triple a block that is already the bulkiest part of the file. I'd rather lift it into a small private helper that takes the pack id, the resolutions and the colours. It keeps the existing naming scheme, ThemeIcon/<pack>/<resolution>/<colour>/<colour>_<n>.png. I also lift the two arrays and the icon count of sixty into constants, so every test starts from the same full layout and leaves out only the part it means to leave out. The existing complete-set test then becomes a single call with the full arrays. Its comment about 3 × 3 × 60 giving 540 files stays accurate, because the helper writes the same files as the inline loops do now.

Another option is a parameterised runner over the missing dimension. The file uses plain JUnit 4 tests under RobolectricTestRunner, though, and mixing runners is awkward. Two named tests read better in a failure report anyway.

For the example inputs, take the missing-colour case. The seeding leaves ThemeIcon/10/480/red, ThemeIcon/10/480/blue and so on, with no white folder anywhere under pack 10. Pack 9 gets the full 540 files. Today no test creates this layout, so the behaviour is unchecked. With the new test, the expected value is ",9". If pack 10 were wrongly accepted, the value would probably be ",9,10" or ",10,9", depending on directory order, and the test fails either way. The missing-resolution case works the same way: pack 10 has 2 × 3 × 60 = 360 files and no 1080 folder, and the expectation is again ",9".

The wait condition matters. Like the existing test, the new ones wait until ThemeIconIds is non-null rather than until MainActivity starts, because the preference is what they assert on. Pack 7 is still offered by the backend. No zip is placed in backend.data for it, so it probably ends with no unpacked folder and does not enter the list. The existing complete-set test already relies on that.

The helper needs the application's files directory. It reads it through RuntimeEnvironment.getApplication(), as the current loops do, so it can run before the activity is built. It declares throws Exception because createNewFile throws IOException. The test methods already declare that.

What the new tests pin down is that a pack needs every colour at every resolution to be recorded. A partial pack is silently left out rather than breaking the splash, and the comma-prefixed format stays ",9" when only one complete pack exists. No existing assertion is loosened. The only existing test body that changes is the seeding step of the complete-set test, and its files and expectation stay as they are.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
+	private static final String[] RESOLUTIONS = {"480", "720", "1080"};
+	private static final String[] COLOURS = {"red", "blue", "white"};
+	private static final int ICONS_PER_COLOUR = 60;
+
 	private TestBackend backend;
 
 	@Before
@@ -52,6 +56,21 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/**
+	 * Creates empty icon files at ThemeIcon/<pack>/<resolution>/<colour>/<colour>_<n>.png in the
+	 * files directory, with n running from 0 to 59, for every resolution and colour given.
+	 */
+	private static void seedIcons(String pack, String[] resolutions, String[] colours) throws Exception {
+		for (String resolution : resolutions)
+			for (String colour : colours)
+				for (int i = 0; i < ICONS_PER_COLOUR; i++) {
+					File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+							"ThemeIcon/" + pack + "/" + resolution + "/" + colour + "/" + colour + "_" + i + ".png");
+					icon.getParentFile().mkdirs();
+					icon.createNewFile();
+				}
 	}
 
 	@Test
@@ -114,14 +133,29 @@
 	public void aThemeWithAllThreeColoursAtEachResolutionIsFound() throws Exception {
 		// 3 resolutions × 3 colours × 60 icons gives 540 empty files under pack 9, which counts as
 		// complete. The stored list is then ",9", with each id preceded by a comma.
-		for (String resolution : new String[] {"480", "720", "1080"})
-			for (String colour : new String[] {"red", "blue", "white"})
-				for (int i = 0; i < 60; i++) {
-					File icon = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-							"ThemeIcon/9/" + resolution + "/" + colour + "/" + colour + "_" + i + ".png");
-					icon.getParentFile().mkdirs();
-					icon.createNewFile();
-				}
+		seedIcons("9", RESOLUTIONS, COLOURS);
+		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		TestBackend.idleUntil(() -> logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null) != null);
+		assertEquals(",9", logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null));
+	}
+
+	@Test
+	public void aThemeMissingAColourIsNotRecorded() throws Exception {
+		// Pack 10 has red and blue at every resolution but no white, so only the complete pack 9
+		// is listed.
+		seedIcons("9", RESOLUTIONS, COLOURS);
+		seedIcons("10", RESOLUTIONS, new String[] {"red", "blue"});
+		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		TestBackend.idleUntil(() -> logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null) != null);
+		assertEquals(",9", logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null));
+	}
+
+	@Test
+	public void aThemeMissingAResolutionIsNotRecorded() throws Exception {
+		// Pack 10 has all three colours at 480 and 720 but nothing at 1080, so only the complete
+		// pack 9 is listed.
+		seedIcons("9", RESOLUTIONS, COLOURS);
+		seedIcons("10", new String[] {"480", "720"}, COLOURS);
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		TestBackend.idleUntil(() -> logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null) != null);
 		assertEquals(",9", logo.getSharedPreferences("userinfo", 0).getString("ThemeIconIds", null));
